The chart test does not check what its own comments promise. Its comment says the first step back reaches September with the label still grey, but the label is checked only after a second, refused step. The November label is never checked, and the forward walk checks only where it ends. The test should pin each month and its bars on the way down and back up.

The test walks the month view from January 2020 back to September 2019 and forward again. On the way back it asserts the label and bars for December and October. For November it looks only at the bars, "10=100", and never at the label. At the lower edge it clicks btMenos twice in a row and checks only afterwards, expecting "2019-Sep" in red. The comment above those clicks says the first click reaches September and only the second is refused. Nothing tests the first half of that. An activity that turned the label red as soon as it arrived at the earliest month, instead of when a step past it is refused, would pass unchanged. At the January edge the test already separates these cases, by asserting grey after the fourth forward step and red only after the fifth. The two edges are treated unevenly.

The forward walk has the same weakness. It clicks btMais four times in a loop and then asserts only "2020-Jan", not red. A forward step that paired one month's label with another month's bars would go unnoticed. So would a forward step that left October or December without redrawn bars. Only the end state is observed, and the final January bars are checked after the fifth, refused click.

Take the first gap with concrete values. Suppose the activity marks the label red on arrival at the earliest month. After the first click today the label reads "2019-Sep" in Color.RED, and nothing looks at it. After the second click it is still "2019-Sep" in Color.RED, which matches the expected value, so the test passes. With a check after the first click that expects "2019-Sep", Color.GRAY and bars "20=70", the same activity fails there. The second click then still has to give "2019-Sep" in red with "20=70" unchanged. For the forward walk, the first btMais from a red September must give "2019-Oct" in grey with no bars. It then steps "2019-Nov" with "10=100", "2019-Dec" with "5=50" and "2020-Jan" with "3=200 9=30".

I could write out four separate click-and-assert groups for the forward walk. The values line up naturally instead as two parallel arrays, one of month labels and one of expected bars, checked inside the existing loop. That keeps the loop as it is and makes each step visible. The separate grey check on January after the loop is covered by the loop's last iteration, so it folds in rather than being dropped. Both helpers, mesmoMesEmVermelho and barras, are used exactly as they are now. No new imports are needed.

On the way down I add the missing November label check. I also split the two September clicks, each with its own assertions, and reword the comment so it describes each click where it happens. The fixture, the initial January checks, the fifth refused forward click and the menu check stay as they are. Every existing assertion survives or is repeated more tightly.

@@ -81,6 +81,7 @@
         assertEquals("5=50", barras(activity));
 
         activity.findViewById(R.id.btMenos).performClick();
+        mesmoMesEmVermelho(activity, "2019-Nov", false);
         assertEquals("10=100", barras(activity));
         // October has no session: no bar
         activity.findViewById(R.id.btMenos).performClick();
@@ -88,18 +89,25 @@
         // empty.
         mesmoMesEmVermelho(activity, "2019-Oct", false);
         assertEquals("", barras(activity));
+        // The first click reaches September, the earliest month with a session, and the label
+        // stays grey: only a step past it is refused.
         activity.findViewById(R.id.btMenos).performClick();
-        // The first click reaches September, the earliest month with a session; the second changes
-        // nothing, and the label turns red.
+        mesmoMesEmVermelho(activity, "2019-Sep", false);
+        assertEquals("20=70", barras(activity));
+        // The second click changes nothing, and the label turns red.
         activity.findViewById(R.id.btMenos).performClick();
         mesmoMesEmVermelho(activity, "2019-Sep", true);
         assertEquals("20=70", barras(activity));
 
-        // Four steps forward go through October, November, December and January.
-        for (int i = 0; i < 4; i++) {
+        // Four steps forward go through October, November, December and January, one month per
+        // click, each with its own bars. The first step also takes the red off the label.
+        String[] meses = {"2019-Oct", "2019-Nov", "2019-Dec", "2020-Jan"};
+        String[] barrasDoMes = {"", "10=100", "5=50", "3=200 9=30"};
+        for (int i = 0; i < meses.length; i++) {
             activity.findViewById(R.id.btMais).performClick();
+            mesmoMesEmVermelho(activity, meses[i], false);
+            assertEquals(barrasDoMes[i], barras(activity));
         }
-        mesmoMesEmVermelho(activity, "2020-Jan", false);
         activity.findViewById(R.id.btMais).performClick();
         // A fifth step would pass the newest month, so January stays and turns red.
         mesmoMesEmVermelho(activity, "2020-Jan", true);
